The screen-opening tests can pass while a helper leads to the wrong place. The price list, news details, "my schedule" and "home" checks read only the screen name, never which activity is opened. Only "myschedule" is checked for starting a cleared new task, though the test speaks of navigation items in general. The club list check compares just the request code and the action, so two intents without an action count as a match. Tighten these tests so that a wrong destination or a missing task flag fails, and keep every check made today.

These tests exist to catch a helper that sends the user somewhere unexpected, and several of them do not look at where the intent goes. The schedule details test is the model to follow: it compares the component's class name with DesignActivity and then reads EXTRA_SCREEN_NAME. The price list and news tests make only the second comparison. A screen name is merely a string extra, and it says nothing about which activity receives it.

Take startDesignNewsDetails with "5". Suppose the helper built its intent for PaymentFormActivity by mistake but still put "news_detail" into EXTRA_SCREEN_NAME and the id into the component bundle. Under the present lines both assertions hold and the test passes, although the user would land on a payment form. With the class name compared first, the expected value is DesignActivity's name and the actual one is PaymentFormActivity's, so the test fails at that point.

The navigation test has the same hole for "myschedule" and "home", and a second one as well. Its name says that navigation items become the root of a new task, yet the flag mask is applied to mySchedule alone. For "home" only the screen name is read, and for "timetable" only the class name. If the "home" intent carried FLAG_ACTIVITY_NEW_TASK without FLAG_ACTIVITY_CLEAR_TASK, nothing would notice, and old screens could stay underneath the start screen. Under the stricter check the masked value holds one bit where two are expected, and the assertion fails.

The club list test is weak in a quieter way. It compares the action of the started intent with the action of createSelectIntent. That is a useful comparison only if the select intent has an action at all. If it has none, both sides are null, assertEquals accepts null against null, and any explicit intent with request code 3 and no action passes. An intent for GroupScheduleActivity with that request code and no action would go through today. Comparing the class name with ClubListActivity closes this whether or not an action is set. I keep the action comparison, because it is what tells the selecting variant from a plain opening of the list if an action is indeed set.

For the design screens I want the two comparisons to live in one small helper, assertOpensDesignScreen, which takes the expected screen name and the intent. Repeating the pair of lines in each test would work too, but that is how the gap arose: one test wrote both lines and the others wrote one. With a single call, a new test for a design screen cannot easily name the screen and forget the activity. The schedule details test moves to the helper as well, and it loses nothing, since the helper makes exactly its two comparisons in the same order.

The task flags get a helper of their own, assertIsRootOfNewTask, used for all three navigation intents. I keep the masking as it is: only the two bits of interest are compared, so an intent that also carries some other flag still passes. Comparing the whole flags value would be stricter, but it would tie the test to details that its name does not promise. With three intents in one test, a bare mismatch of two integers would not say which item is at fault, so this assertion carries a message containing the intent itself, whose text includes its component.

I considered folding the task check into the design screen helper and decided against it. The timetable goes to GroupScheduleActivity and still has to be the root of a task, while the details screens are opened from an activity and are not claimed to start a new one. The two properties are independent, so they stay separate.

One edge case is an intent with no component. The helper uses component!! just as the present class name checks do, so an implicit intent fails the test with a null pointer exception instead of slipping through. That is acceptable here, because every destination involved is one of the app's own activities. The club list check behaves the same way.

The extra assertions rest on the routing code behaving as the tests already suggest. The news, price list, "my schedule" and start screens probably all target DesignActivity, because their arguments and names travel in that class's extras. The flags are probably set for every navigation item in one place, which still has to be checked against getNavigationIntent. I am not asserting EXTRA_NAVIGATION_ACTION for "home" or "timetable", since nothing here claims that it is set for them.

Nothing in the application needs to change for this, and no new import is needed, as the class names, the flags and assertEquals are all in use already. The existing comparisons of screen names, component arguments, the navigation action, the request code and the intent action all remain, some of them made through the helpers. The comment that explains the mask moves along with the masking, and the club list comment has to say why the class is compared next to the action.

@@ -44,13 +44,30 @@
      */
     private fun Intent.componentArgs(component: String) = getBundleExtra(DesignActivity.EXTRA_COMPONENT_PREFIX + component)!!
 
+    /**
+     * Checks both halves of the route to a design screen. The screen name alone is not enough, as
+     * an intent for another activity could carry the same extra.
+     */
+    private fun assertOpensDesignScreen(screenName: String, intent: Intent) {
+        assertEquals(DesignActivity::class.java.name, intent.component!!.className)
+        assertEquals(screenName, intent.getStringExtra(DesignActivity.EXTRA_SCREEN_NAME))
+    }
+
+    /**
+     * The mask keeps only the NEW_TASK and CLEAR_TASK bits, so the check needs both to be set and
+     * ignores any other flags.
+     */
+    private fun assertIsRootOfNewTask(intent: Intent) {
+        val rootFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals("Task flags of $intent", rootFlags, intent.flags and rootFlags)
+    }
+
     @Test
     fun scheduleDetailsOpenTheDetailsScreenWithTheClassAndClub() {
         startDesignScheduleDetails(activity, "42", "7")
 
         val intent = started()
-        assertEquals(DesignActivity::class.java.name, intent.component!!.className)
-        assertEquals("schedule_detail", intent.getStringExtra(DesignActivity.EXTRA_SCREEN_NAME))
+        assertOpensDesignScreen("schedule_detail", intent)
         // The DTO rebuilt from the bundle equals the one built from the ids, so the class id and
         // club id round-trip.
         assertEquals(ScheduleItemArgsDto("42", "7"), ScheduleItemArgsDto(intent.componentArgs("schedule_detail")))
@@ -61,7 +78,7 @@
         activity.startDesignShoppingSkuPrices("key")
 
         val intent = started()
-        assertEquals("shopping_sku_price_list", intent.getStringExtra(DesignActivity.EXTRA_SCREEN_NAME))
+        assertOpensDesignScreen("shopping_sku_price_list", intent)
         // The component list names the single component of this screen, the same name used for its
         // argument bundle.
         assertArrayEquals(arrayOf("shopping_sku_price_list"), intent.getStringArrayExtra(DesignActivity.EXTRA_COMPONENT_LIST))
@@ -73,7 +90,7 @@
         startDesignNewsDetails(activity, "5")
 
         val intent = started()
-        assertEquals("news_detail", intent.getStringExtra(DesignActivity.EXTRA_SCREEN_NAME))
+        assertOpensDesignScreen("news_detail", intent)
         assertEquals("5", intent.componentArgs("news_detail").getString("news_id"))
     }
 
@@ -91,17 +108,20 @@
     @Test
     fun navigationItemsBecomeTheRootOfANewTask() {
         val mySchedule = getNavigationIntent(activity, "myschedule")!!
-        assertEquals("my_schedule", mySchedule.getStringExtra(DesignActivity.EXTRA_SCREEN_NAME))
+        assertOpensDesignScreen("my_schedule", mySchedule)
         assertEquals("myschedule", mySchedule.getStringExtra(DesignActivity.EXTRA_NAVIGATION_ACTION))
-        // The mask keeps only the NEW_TASK and CLEAR_TASK bits, so the check needs both to be set
-        // and ignores any other flags.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
-            mySchedule.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        assertIsRootOfNewTask(mySchedule)
 
-        // "home" maps to the "startscreen" screen, while "timetable" opens GroupScheduleActivity
-        // instead of a design screen.
-        assertEquals("startscreen", getNavigationIntent(activity, "home")!!.getStringExtra(DesignActivity.EXTRA_SCREEN_NAME))
-        assertEquals(GroupScheduleActivity::class.java.name, getNavigationIntent(activity, "timetable")!!.component!!.className)
+        // "home" maps to the "startscreen" screen.
+        val home = getNavigationIntent(activity, "home")!!
+        assertOpensDesignScreen("startscreen", home)
+        assertIsRootOfNewTask(home)
+
+        // "timetable" opens GroupScheduleActivity instead of a design screen, but it still has to
+        // replace the task.
+        val timetable = getNavigationIntent(activity, "timetable")!!
+        assertEquals(GroupScheduleActivity::class.java.name, timetable.component!!.className)
+        assertIsRootOfNewTask(timetable)
     }
 
     @Test
@@ -110,8 +130,10 @@
 
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(3, started.requestCode)
-        // The started intent is matched to ClubListActivity's select intent by its action, and the
-        // request code is passed through.
+        // The request code is passed through. The started intent is matched to ClubListActivity's
+        // select intent by its action, and the class is compared as well because two intents
+        // without an action would also match.
+        assertEquals(ClubListActivity::class.java.name, started.intent.component!!.className)
         assertEquals(ClubListActivity.createSelectIntent(activity).action, started.intent.action)
     }
 
